Paged lists that turn on load-more only learn that they have reached the end when the server sends back an empty page. When a page comes back with fewer rows than a full page, the list still offers more. Scrolling to the bottom then sends one more request that can only return nothing. Only after that does the "no more" footer appear. Screens whose backend always fills pages up to the expected size should be able to opt in to treating a short page as the last one. Screens that do not opt in must behave exactly as they do now.

Today `loadComplete` has one signal for the end of the data: a `null` or empty list. In the load-more branch it calls `mAdapter.loadMoreEnd()` only when `list == null || list.size() == 0`. Any non-empty page goes to `loadMoreComplete()`, which lets the adapter ask for the next page again. After the first load or a refresh, `disableLoadMoreIfNotFullPage(mRecyclerview)` only asks whether the rows fill the screen on the device. It does not ask whether the server had more to give. The class already carries a `pageSize` field set to 10, but nothing reads it. The size a page was meant to have never takes part in the decision.

Take pageSize 10 and a load-more that returns 4 rows at pageNo 2. Today pageNo moves to 3, the rows are appended and `loadMoreComplete()` runs. The next scroll to the bottom calls `requestData` for page 3. Only when that empty answer arrives does `loadMoreEnd()` show the end footer. A refresh that returns 6 tall rows which fill the screen goes through the same way: load-more stays on and page 2 is fetched for nothing. Each of these costs a request and a spinner cycle.

I do not want to make the short-page rule the default. Some subclasses probably never touch `pageSize`, and their server may use a different page size. If a backend sends 5 rows per page and the fragment keeps the default of 10, an always-on rule would end every list after its first page. So the rule is an opt-in flag, off by default, with a public setter a subclass calls next to `setLoadMoreListener()`. The subclasses that set up load-more today would then keep their current behaviour without any change on their side.

In `loadComplete` I compute one local, `isShortPage`. It is true only when the flag is on and the list is non-empty but shorter than `pageSize`. Empty lists keep their existing path, so nothing about them changes. In the load-more branch a short page now calls `loadMoreEnd()` just as an empty one does. `pageNo` still advances and the rows are still appended, as for any non-empty page.

The first-load and refresh path needs more care. I would like to call `loadMoreEnd()` right after `disableLoadMoreIfNotFullPage`. But that adapter call probably settles whether the list is full only after layout and may turn load-more back on afterwards, so an end call placed straight after it would be undone. The simpler route is not to call it at all for a short page. `setLoadMoreListener` starts with load-more disabled, and `refreshData` disables it again whenever `isLoadmore` is set. So on a first load or a refresh with a short page, load-more just stays off. With the flag on, the 6-row refresh above leaves no load-more at all, and the 4-row load-more shows the end footer at once with no request for page 3.

The flag only changes how the end is detected. When it is off, `isShortPage` is always false, and every branch runs as it does now: `disableLoadMoreIfNotFullPage` after the first load or a refresh, and `loadMoreComplete()` for any non-empty load-more page. `loadError` does not look at page sizes, so it needs nothing. The example comment at the top of `loadComplete` describes when load-more ends, so I extend it to cover the short-page case. I also rewrite the comment in the refresh block so it stays true.

Edge cases: a page with exactly `pageSize` rows is not short, because the comparison is strict. Such a page still needs one more request to find the end, and that cannot be avoided without a count from the server. A short page during a refresh still replaces the rows and still resets `isRefresh`, because only the load-more decision depends on the new local. If a subclass turns the flag on and sets `pageSize` larger than its server's page size, its lists will end early. The setter's comment says that `pageSize` has to match the server.

A test should fix these cases. With the flag on and pageSize 10, a load-more of 4 rows calls `loadMoreEnd()` and appends the 4 rows. A load-more of 10 rows calls `loadMoreComplete()`. A refresh of 6 rows never calls `disableLoadMoreIfNotFullPage`. With the flag off, the same inputs lead to `loadMoreComplete()` and `disableLoadMoreIfNotFullPage`, as they do now.

@@ -38,6 +38,8 @@
 
     public boolean isLoadmore = false;
     public boolean isLoadmoreIng = false;
+    // When set, a non-empty page shorter than pageSize counts as the last page.
+    public boolean isEndOnShortPage = false;
 
 
     @Override
@@ -131,6 +133,14 @@
         }, mRecyclerview);
     }
 
+    /*设置短页即到底*/
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        // Only for servers that always fill a page up to pageSize; pageSize must match the
+        // server's page size, or lists end too early. Off by default: only an empty page ends
+        // load-more.
+        isEndOnShortPage = endOnShortPage;
+    }
+
     /*刷新数据*/
     public void refreshData(boolean showProgress) {
         // Resets to page 1. isRefresh makes loadComplete replace the rows with the result and
@@ -152,7 +162,10 @@
     public void loadComplete(List<? extends T> list) {
         // Example: a refresh returning 10 rows moves pageNo from 1 to 2 and replaces the rows; a
         // load-more returning 10 more makes it 3 and appends; an empty page leaves pageNo and rows
-        // as they are, even on refresh, and ends load-more.
+        // as they are, even on refresh, and ends load-more. With isEndOnShortPage, a page of 4 rows
+        // when pageSize is 10 is still added but also ends load-more.
+        boolean isShortPage = isEndOnShortPage && list != null && list.size() > 0
+                && list.size() < pageSize;
         if (isFirstRefresh) {
             mRecyclerview.setAdapter(mAdapter);
         }
@@ -176,17 +189,19 @@
             if (isRefresh) {
                 isRefresh = false;
             }
-            if (isLoadmore) {
+            if (isLoadmore && !isShortPage) {
                 // After the first load or a refresh, the adapter checks whether the rows fill the
                 // list and turns load-more off if they do not.
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerview);
             }
+            // A short first page is the last one: load-more stays off, as setLoadMoreListener and
+            // refreshData left it.
         }
         mSwipeRefreshLayout.setRefreshing(false);
         toggleShowLoading(false);
         if (isLoadmore && isLoadmoreIng) {
             isLoadmoreIng = false;
-            if (list == null || list.size() == 0) {
+            if (list == null || list.size() == 0 || isShortPage) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
